The left/right selector row in the homework detail list forgets its state. Which side is highlighted lives only in whatever views the user last tapped, so a selector row that is scrolled away and rebound, or rebuilt after a data change, can come back showing the layout's default highlight. Labels the host sets for the two sides are also unreliable. A label set before the row exists is dropped, and one set later is immediately overwritten by the record's own text on the rebind the setter triggers. With two selector rows, tapping one highlights the other. The chosen side and host labels should persist, and the host should be able to read and set the chosen side.

The selector row is the only row in this adapter whose views the adapter itself changes after binding. Each other row is set from the list on every bind. The selector's highlighted side, though, is set only by a click and never by a bind. At present the bind stores the holder in the `selectViewHolder` field and attaches two `OnSelectedClick` listeners carrying 0 and 1. It then writes the record's left and right texts, skipping nulls, and stops. Nothing in that block calls `setBlueShow`, so the highlight a bound selector row shows is whatever its views already carry. For a fresh holder that is the layout default, and for a recycled one it is whatever state that holder was left in.

`OnSelectedClick` does not act on the row that was tapped. It acts on the `selectViewHolder` field, which is the selector holder from the most recent bind. The field comment already admits the flaw: with several selector rows, only the last one bound responds. A tap on one row would move the highlight on a different row. With one selector row this mostly goes unseen, but it depends on bind order and not on the view the user touched.

The text setters have a worse problem. `setLeftText` does nothing at all while `selectViewHolder` is null, which means a host that sets the labels before the list first lays out loses them silently. When a holder does exist, the setter writes the text into it and then calls `notifyDataSetChanged`. That rebind runs the selector branch again, and the branch writes `homeWork.getLeftText()` whenever it is non-null. So if the record's left text is "全部" and the host calls `setLeftText("已完成(3)")`, the row briefly holds the new text and then goes back to "全部" on the next layout pass. The override only survives when the record's own text is null. `setRightText` behaves the same way.

All three problems share one cause: the selector's state lives in views instead of in the adapter. I want the adapter to own the chosen side and the host-supplied texts. The selector bind then reads from those fields, like every other row reads from its record. A bind or rebind reproduces the same picture whichever holder it lands in, and the setters work whether or not a selector row is on screen yet.

One alternative the code suggests is to keep the side on the `HomeWork` record, since the record already carries `getLeftText` and `getRightText`. I do not want that here. The bean is shared with the rest of the program, and the list may be rebuilt by the host after every selection, so a flag on one record would be lost or duplicated. The selector is a single control of the screen, not a property of one piece of data. A single adapter field also keeps several selector rows in agreement, which a per-record flag would not.

A second alternative is to keep `selectViewHolder` and simply call `setBlueShow` on it during bind. That fixes recycling only for the most recently bound row. It does nothing for the wrong-row click or the text overwrite. I would rather drop the field entirely. Each `OnSelectedClick` is created in the bind, so it can capture the `SelectViewHolder` it is attached to, and a tap then highlights the row that was actually touched. The field is private, so no caller depends on it.

For the side I will add an int field with three values, given as constants. Before anything is chosen the field is `SIDE_NONE` (-1). `SIDE_LEFT` (0) and `SIDE_RIGHT` (1) keep the same 0 and 1 that `setBlueShow` and `onSelectedCallBack` already use, so the callback contract stays the same. While the field is `SIDE_NONE`, the bind does not touch the highlight. That keeps today's first appearance exactly as the layout defines it and avoids forcing a default the screen never had. The field can only leave `SIDE_NONE` through a click or the new setter. From then on every selector bind calls `setBlueShow` with it, so a recycled holder can no longer show a stale side.

For the texts I will keep two nullable override fields. The bind uses the override when it is non-null and the record's text otherwise. That value then goes through the existing `setTvLeft` and `setTvRight`, which still ignore null. `setLeftText` and `setRightText` now store the value and call `notifyDataSetChanged` unconditionally. Passing null clears the override, and the record's text applies again on the next bind. If the record's text is also null, the holder keeps what it last showed, which matches the current null handling.

The click path changes only in what it updates. It writes the tapped side into the adapter field, highlights the captured holder, and then calls `selectClickListener` as before, so the host still sees the new highlight when its callback runs. I deliberately do not call `notifyDataSetChanged` from the click. The video rows move a shared `SimpleVideoView` between containers on every bind, and a full rebind on each tab tap would rebuild those for nothing. With several selector rows, the untapped ones pick up the new side the next time they are bound. That is already better than today, where they never do.

The host also needs a way to restore or force a selection, for example after recreating the screen or after switching tabs in code. I will add `getSelectedSide` and `setSelectedSide`. The setter accepts only 0 or 1 and ignores other values, so it cannot push the row into a state that `setBlueShow` would treat as "right" by accident. It then calls `notifyDataSetChanged` so visible selector rows follow. It does not fire `onSelectedCallBack`: the host made the change itself and would otherwise get a re-entrant callback.

Take a first example. The record's texts are "全部" and "未提交", the host calls `setRightText("未提交(2)")` before the first layout, and the user then taps the right side. Under the present lines the setter call is a no-op because no selector has been bound. The row shows "全部" and "未提交", and the highlight moves right on the tap. If the row is later rebound onto a holder still in its default state, the highlight reverts. Under the new lines the row shows "全部" and "未提交(2)". After the tap `getSelectedSide` returns 1, and any later bind calls `setBlueShow(1)`.

A second example is a list with two selector rows at positions 2 and 7, where position 7 was bound last. Tapping the left tab of the row at position 2 today highlights the left tab of the row at 7, and the row actually tapped does not change. Under the new lines the row at 2 highlights immediately because its listener holds its own holder. The row at 7 shows the left side at its next bind, since both read the same field.

The caller-visible changes are these. The text setters now remember their value and beat the record's text. They also work before any selector row has been bound. The two new methods exist. The class header comment and the old field comment describe the holder field and must be rewritten, since that field is gone. The `SelectedClickListener` comment stays true because the indexes do not change. The two screens that use this adapter register click and selection listeners but call neither text setter, so they compile and behave as before, apart from the highlight now surviving rebinds.

A test should pin several behaviours. Binding a selector row before any selection leaves the highlight untouched. After a simulated tap on the right tab, a newly created holder bound at the same position shows the right side selected. `setLeftText` called before binding shows the override even when the record has its own left text. Passing null later returns the row to the record's text. `setSelectedSide(5)` leaves `getSelectedSide` unchanged, and `setSelectedSide` never reaches the registered `SelectedClickListener`.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout into a holder. onBindViewHolder then fills that
  * holder from the record and attaches click handlers. Clicks are not acted on here: small listener
  * classes pass position, type and the relevant views to callback interfaces that the host
- * registers through the setters. The selector row's holder is kept in a field so selector clicks
- * and the text setters can reach it after binding.
+ * registers through the setters. The selector's chosen side and any host-supplied side texts are
+ * kept in the adapter rather than in a holder, so every bind of a selector row shows them again.
  */
 package cn.com.talrenor.fra_work.adapter.homework;
 
@@ -80,11 +80,24 @@
     private SutdentClickListener studentClickListener;
     private PingItemListener pingitemListener;
     /**
-     * Holds the selector row holder from the most recent bind. OnSelectedClick, setLeftText and
-     * setRightText all act on this one holder, so if the list had several selector rows only the
-     * last one bound would respond.
-     */
-    private SelectViewHolder selectViewHolder;
+     * Side codes for the selector row. SIDE_LEFT and SIDE_RIGHT match the indexes that
+     * setBlueShow and onSelectedCallBack use; SIDE_NONE means nothing has been chosen yet.
+     */
+    public final static int SIDE_NONE = -1;
+    public final static int SIDE_LEFT = 0;
+    public final static int SIDE_RIGHT = 1;
+    /**
+     * Side currently highlighted in the selector row. It lives in the adapter rather than in a
+     * holder, so a rebind, a recycled holder or a second selector row all show the same side.
+     * While it is SIDE_NONE the layout's own highlight is left as it is.
+     */
+    private int selectedSide = SIDE_NONE;
+    /**
+     * Texts set by the host through setLeftText and setRightText. When non-null they take
+     * precedence over the record's own texts during binding; null falls back to the record.
+     */
+    private String leftTextOverride;
+    private String rightTextOverride;
     /**
      * Play icon made during the latest video bind. It is reset to null at the start of each video
      * bind, so a click listener is attached only when that bind actually created an icon.
@@ -370,19 +383,21 @@
 
             } else if (getItemViewType(position) == TYPE_SELECTE) {
                 // 左右选择的组件,点了一个之后触发相应的事件
-                RecyclerView.ViewHolder holder1 = (SelectViewHolder) holder;
-                // Stored in the field so click handling and the external text setters can reach
-                // this holder later.
-                selectViewHolder = (SelectViewHolder) holder1;
-                // 0 and 1 are the side indexes that setBlueShow and onSelectedCallBack use.
-                selectViewHolder.rlLeft.setOnClickListener(new OnSelectedClick(0));
-                selectViewHolder.rlRight.setOnClickListener(new OnSelectedClick(1));
-                // 设置左右两边的文字
-                String leftText = homeWork.getLeftText();
-                String rightText = homeWork.getRightText();
+                SelectViewHolder selectHolder = (SelectViewHolder) holder;
+                // Each listener captures the holder it belongs to, so a click highlights the row
+                // that was actually tapped rather than whichever selector row was bound last.
+                selectHolder.rlLeft.setOnClickListener(new OnSelectedClick(SIDE_LEFT, selectHolder));
+                selectHolder.rlRight.setOnClickListener(new OnSelectedClick(SIDE_RIGHT, selectHolder));
+                // 设置左右两边的文字,外部设置的文字优先
+                String leftText = leftTextOverride != null ? leftTextOverride : homeWork.getLeftText();
+                String rightText = rightTextOverride != null ? rightTextOverride : homeWork.getRightText();
                 // A null text leaves the layout's existing text in place.
-                selectViewHolder.setTvLeft(leftText);
-                selectViewHolder.setTvRight(rightText);
+                selectHolder.setTvLeft(leftText);
+                selectHolder.setTvRight(rightText);
+                // Restores the remembered side; before any selection the layout's state stays.
+                if (selectedSide != SIDE_NONE) {
+                    selectHolder.setBlueShow(selectedSide);
+                }
             } else if (getItemViewType(position) == TYPE_STUDENT) {
                 // 学生条目,根据显示样式决定右侧文字是否显示
                 StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
@@ -481,17 +496,21 @@
     // 左右选择的点击
     private class OnSelectedClick implements View.OnClickListener {
         private int position;
-
-        public OnSelectedClick(int i) {
+        private SelectViewHolder holder;
+
+        public OnSelectedClick(int i, SelectViewHolder holder) {
             position = i;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Updates the highlight before notifying the host, so the selected side is already
-            // shown when the callback runs.
-            if (selectViewHolder != null) {
-                selectViewHolder.setBlueShow(position);
+            // Records the side in the adapter and updates the tapped row's highlight before
+            // notifying the host, so the selected side is already shown when the callback runs
+            // and is restored on every later bind. Other selector rows follow when rebound.
+            selectedSide = position;
+            if (holder != null) {
+                holder.setBlueShow(position);
             }
             if (selectClickListener != null) {
                 selectClickListener.onSelectedCallBack(position);
@@ -744,24 +763,40 @@
     }
 
     /**
-     * Does nothing until a selector row has been bound. notifyDataSetChanged then rebinds every
-     * row, and that rebind writes the record's own left text again if it is non-null.
+     * Remembers the text for the selector's left side and rebinds the list so every selector row
+     * shows it. The text also applies to selector rows bound later and takes precedence over the
+     * record's own left text; null drops it so the record's text is used again.
      */
     public void setLeftText(String left) {
-        if (selectViewHolder != null) {
-            selectViewHolder.setTvLeft(left);
-            notifyDataSetChanged();
-        }
+        leftTextOverride = left;
+        notifyDataSetChanged();
     }
 
     /**
      * Same as setLeftText, for the right side.
      */
     public void setRightText(String right) {
-        if (selectViewHolder != null) {
-            selectViewHolder.setTvRight(right);
-            notifyDataSetChanged();
-        }
+        rightTextOverride = right;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT once a side has been chosen, otherwise SIDE_NONE.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Selects a side without a click, for example to restore the screen. Only SIDE_LEFT and
+     * SIDE_RIGHT are accepted; other values are ignored. SelectedClickListener is not called.
+     */
+    public void setSelectedSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            return;
+        }
+        selectedSide = side;
+        notifyDataSetChanged();
     }
 
     // 提供点击接口
